The vplan promotion screen does not come back the way the user left it when the system recreates it, for instance after a rotation or after being reclaimed in the background. An open settings popup is gone, and its window is not closed when the old screen is torn down. The promotion list is also added a second time on top of the one already restored. After a recreation the screen should show exactly one list for the plan, and the settings popup should be open again if it was open before, correctly placed under its button. A first launch should look as it does today.

The screen builds itself in initial, which calls initViews, addListFragment and initRateTip in that order with no regard for whether this is a first launch or a recreation. That is fine the first time. When the platform destroys the activity and builds it again, two things go wrong, and both come from the same gap: nothing here distinguishes state that has already been restored from state that has to be made, and nothing remembers the popup.

The list is the first of the two. addListFragment always constructs a new PromotionListFragment and adds it to R.id.fl_container under the tag PromotionListFragment.class.getName(). The support fragment manager saves its fragments with the activity and brings them back on recreation, before initial probably runs. So the container already holds a list when the second one goes in. With a launch for plan_id "4", the first creation gives one list, the first recreation gives two stacked in the same container, and the next gives three. Each of them probably loads its own data, and the lower ones can show through or take up work for nothing.

The tag that is already passed to transaction.add is what makes this easy to settle. I can ask the fragment manager for that tag first, and return early if it has an answer. For plan "4" the same sequence then gives one list, one list and one list. I assign the found fragment to listFragment, so the field points at the list that is really on screen. The restored fragment carries the arguments it was given, so "vplan" and the plan id do not need setting again.

An alternative is to use replace in place of add. That would also leave one list, but it throws away the restored fragment and with it whatever view state it kept, such as a scroll position. Keeping the restored one fits the aim of returning the screen as it was. Looking it up by tag also degrades well: if the base activity happens to suppress fragment state, the lookup returns null and the code goes on to add a list exactly as on a first launch.

The popup is the second half. It is a PopupWindow held in morePopup and created inside rightAction, so it lives outside the view hierarchy and no automatic view state covers it. A recreated activity starts with morePopup null and the popup simply gone. The natural remedy is a boolean in the saved instance state, written in onSaveInstanceState from morePopup.isShowing() and read back in onRestoreInstanceState. I keep the key as a private constant, since only this screen reads it.

Timing matters when reopening. The horizontal offset passed to showAsDropDown is computed from getRightButtonView().getWidth(), and the call needs an attached anchor with a window token. Neither is available during onRestoreInstanceState. Take a density of 3, where the 140dp popup is 420 pixels, a 40dp button is 120 and the 12dp margin is 36. After layout the offset is -420 + 120 - 36, which is -336. Before layout the button width is 0 and the offset would be -456, which puts the popup 120 pixels too far left, assuming the platform even accepted the window.

So I post the reopening on the right button view. A runnable posted to a view that is not yet attached is held until attachment and then goes through the handler, which places it after the first layout pass. By then the width is real and the token exists. A fixed delay would be guesswork, and a global layout listener would need its own removal code for the same result.

Posting opens a short interval in which the popup is wanted but not showing. If the activity is recreated again inside it, isShowing() alone would record false and the popup would be lost. A small flag, morePopupPending, covers that: it is set on restore, counted as open when state is saved, and cleared as soon as the popup is actually shown. The same flag handles a user who taps the button before the posted work runs. The tap shows the popup and clears the flag, so the later runnable returns without opening a second one over it.

The posted work also has to respect an activity that is on its way out. Tapping the tip when a rate exists, or pressing back, can finish the screen before the handler gets to the runnable, and showing a window on a dead activity throws. I check isFinishing() and isDestroyed() along with the flag before showing anything.

I want the tap and the restore to go through the same code, so the popup has the same size, offset and dim background either way. The body of rightAction moves under a private showMorePopup, and rightAction just calls it. Calling rightAction directly from the restore path would work too, but that method is the toolbar's callback, and using it for something that is not a tap would mislead the next reader.

The old window needs closing as well. An activity destroyed with a PopupWindow still open leaks that window, which the platform complains about in the log. Now that an open popup at recreation is a supported case, onDestroy should dismiss it. The order is safe: state is saved before onDestroy, so dismissing there does not turn the recorded true into false. The two popup entries in onClick already do the same null check and dismiss after navigating, so a third copy would be one too many, and all three share one helper. The entries still navigate first and dismiss second, and since the popup is dismissed by the time the screen is later saved, coming back from a settings page does not reopen it.

For callers nothing changes in how the screen is started. It is reached through a route annotation and by an explicit intent carrying plan_id, and on such a launch there is no saved state, the tag lookup finds nothing and the popup stays closed until the button is tapped. What a user notices is limited to recreation: one list in place of a stack, and the popup reopening.

Two things still have to be checked against the base activity. One is that initial runs during creation, so that moreView is inflated before the posted runnable uses it; that is very probably so, given that the activity sets its content view in the same setup phase. The other is whether the manifest keeps the screen alive through rotation. If it does, the rotation case never arises, but a background reclaim by the system still takes this path, so the work is needed regardless.

A test should launch with plan_id "4", recreate the activity, and count the PromotionListFragment instances in the fragment manager: the present code yields two, and one is wanted. A second should open the popup, recreate, let the main looper drain and expect the dim view to be visible on the new instance. A third should do the same after dismissing the popup and expect the dim view to stay gone. It is also worth recreating twice without draining the looper in between, because that is the only case in which the pending flag decides what is saved.

@@ -4,7 +4,8 @@
  * views, adds a PromotionListFragment with type "vplan" and the plan id, then sets up the tip and
  * loads watermark data. Login success and promotion setting change events reload that watermark
  * data on the main thread. The popup offers visiting-card and video settings; each routes to its
- * page and dismisses the popup.
+ * page and dismisses the popup. When the activity is recreated, initial keeps the list fragment
+ * that was restored instead of adding another, and a popup that was open is shown again.
  */
 package com.alveza.sixapp.promotion.activity;
 
@@ -34,7 +35,12 @@
 
 public class PromotionVPlanActivity extends ToolBarCommonActivity {
 
+    // Saved-state key: whether the settings popup was open when the state was saved.
+    private static final String STATE_MORE_POPUP_SHOWING = "more_popup_showing";
+
     private PopupWindow morePopup;
+    // True from the restore of an open popup until that popup is shown again.
+    private boolean morePopupPending;
     private View moreView;
     private PromotionListFragment listFragment;
     private PromotionWaterMarkPresenter waterMarkPresenter;
@@ -49,6 +55,13 @@
     }
 
     private void addListFragment() {
+        // After a recreation the fragment manager has already restored the list with its
+        // arguments; adding another would stack two lists in the container.
+        String tag = PromotionListFragment.class.getName();
+        listFragment = (PromotionListFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (listFragment != null) {
+            return;
+        }
         listFragment = new PromotionListFragment();
         Bundle bundle = new Bundle();
 
@@ -57,7 +70,7 @@
 
         listFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_container, listFragment, PromotionListFragment.class.getName());
+        transaction.add(R.id.fl_container, listFragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
@@ -107,21 +120,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup still waiting to be shown again counts as open, so a second recreation in a
+        // row does not lose it.
+        boolean showing = morePopup != null && morePopup.isShowing();
+        outState.putBoolean(STATE_MORE_POPUP_SHOWING, morePopupPending || showing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        morePopupPending = savedInstanceState.getBoolean(STATE_MORE_POPUP_SHOWING, false);
+        if (morePopupPending) {
+            // The popup needs an attached anchor with its final width, so it waits until the
+            // button has been laid out.
+            getRightButtonView().post(this::restoreMorePopup);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity. The state
+        // has been saved by now, so closing it here does not affect the restore.
+        dismissMorePopup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The base handler runs first; only the two popup entries are handled here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_visiting_card:
                 Router.forUrl(this, RouterConstants.buildUri("promotion/visitingSetting")).navigate();
-                if (morePopup != null) {
-                    morePopup.dismiss();
-                }
+                dismissMorePopup();
                 break;
             case R.id.ll_video_setting:
                 Router.forUrl(this, RouterConstants.buildUri("promotion/videoSetting")).navigate();
-                if (morePopup != null) {
-                    morePopup.dismiss();
-                }
+                dismissMorePopup();
                 break;
         }
     }
@@ -138,6 +175,15 @@
 
     @Override
     protected void rightAction() {
+        showMorePopup();
+    }
+
+    /**
+     * Opens the settings popup below the right button, for a tap as well as for a restore. The
+     * button must be laid out, because its width goes into the popup's position.
+     */
+    private void showMorePopup() {
+        morePopupPending = false;
         int marginOffset = getResources().getDimensionPixelOffset(R.dimen.dp_12);
         int popupWidth = getResources().getDimensionPixelOffset(R.dimen.dp_140);
         // moreView is reused across taps, so any parent left from an earlier popup is removed
@@ -160,5 +206,22 @@
         popupBg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the popup again after a recreation. Does nothing if a tap has opened it in the
+     * meantime or if the activity is already going away.
+     */
+    private void restoreMorePopup() {
+        if (!morePopupPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showMorePopup();
+    }
+
+    private void dismissMorePopup() {
+        if (morePopup != null) {
+            morePopup.dismiss();
+        }
+    }
+
 
 }
